The dubbing UI tests press dialog buttons by taking whichever dialog was shown last and clicking a button on it. Nothing checks that this dialog is on screen at that moment. In the detail test, the second press of the dubbing button could show no mobile-data dialog at all. The test would then click "ok" on the dialog it had just cancelled and still pass. The retry test and the back-confirmation check have the same gap. Every dialog tap should first require a dialog with that button to be showing, so a missing prompt fails the test.

Three tests press buttons on the app's own confirmation dialogs: the detail test, the failed-download retry test and the line-recording test. They all do it the same way, with tap(ShadowDialog.getLatestDialog().findViewById(...)). getLatestDialog returns the most recent dialog Robolectric saw shown, whether or not it is still showing. So these taps say nothing about whether the tap before them opened a dialog at all.

The detail test shows the problem most clearly. It presses go_dubbing, taps id_dialog_input_cancel and asserts that the dialog is no longer showing. Then it presses go_dubbing again and taps id_dialog_input_ok on the latest dialog. Suppose the second press showed no dialog, for example because the app remembered the earlier answer or skipped the prompt. The latest dialog would still be the cancelled one. Its ok button is still a view with a click listener, so tapping it probably still runs the listener and starts the download. The test would then see DubbingListActivity start and pass, although its name promises the download comes after the mobile-data dialog.

The retry test has the same hole on its second attempt. The first attempt's dialog is the latest one, and tapping its ok again could drive the retry without any prompt. The line-recording test taps the ok button after video_back, and its comment says the back button "asks first, as lines were recorded". If back did not ask, the test would tap a leftover dialog if one existed, or fail with a null pointer, which does not say what went wrong.

confirmMobileData already does this properly for the AlertDialog the history and saved-dubbing screens use. It waits with idleUntil until the latest dialog is an AlertDialog and is showing, and only then taps the positive button. The custom dialogs with id_dialog_input_ok and id_dialog_input_cancel need the same care. They are not AlertDialogs, so confirmMobileData cannot be reused for them as it is.

I want one static helper beside confirmMobileData that takes a button id. It waits until the latest dialog is non-null, is showing and contains a view with that id, then taps that view and returns the dialog. The condition uses the same assign-inside-the-condition idiom as started(), keeping the dialog in a one-element array. Requiring the button id matters as well as isShowing. During a download a progress dialog may be the latest one on screen. Waiting for a dialog that holds the wanted button avoids grabbing that dialog and getting a null view. The timeout can be 5000 ms. The dialog is expected to appear straight after the tap, and a longer wait would only slow down a failure.

I considered comparing the new dialog's identity with the previous one, waiting for a dialog object that differs from the one before. The app may well reuse a single dialog instance and just show it again. An identity check would then fail a correct screen. "Showing and holding the button" is the right condition: a dismissed dialog fails it, and a reused one shown again meets it.

Returning the dialog lets the detail test keep its cancel assertion on the exact dialog it tapped. Today it asserts !ShadowDialog.getLatestDialog().isShowing() after cancel. With the helper it asserts !asked.isShowing() on the returned dialog, together with the same check that no activity started. This is the same dialog unless some other dialog showed in between. In that case the old form would have checked the wrong one, so the check gets stricter, not looser. The second ok tap then goes through the helper. The cancelled dialog is no longer showing and cannot satisfy the wait, so the test now needs a freshly shown prompt.

In the retry test both ok taps go through the helper. The first and second taps sit a few lines apart, around the wait for the dry-sound folder to disappear. I will treat that block as one unit and leave its wait, comment and go_dubbing tap as they are. On the second attempt the dialog from the first attempt must not count. The helper rules it out as long as the first ok closed it, which the detail test's cancel check suggests these dialogs do. Any error dialog shown after the failed download probably lacks id_dialog_input_ok, so the wait will not pick it up either.

In the line-recording test the back confirmation tap becomes tapInDialog(R.id.id_dialog_input_ok). The comment about back asking first then states something the test enforces. The existing assertion that the dubbing screen is finishing stays as it is.

Two examples. Suppose the second go_dubbing press in the detail test shows nothing. Today getLatestDialog returns the cancelled dialog, the ok tap starts the download, DubbingListActivity starts within the 15000 ms wait and the test passes. With the helper, the latest dialog is not showing, the 5000 ms wait runs out and the test fails on the missing prompt. Now suppose video_back finishes the screen straight away and no dialog was ever shown in that test. Today getLatestDialog returns null and the test dies with a NullPointerException on the call to findViewById. With the helper it fails on the wait, at the step that names the dialog.

When every screen behaves, nothing changes. The dialog is showing at once, the first check passes, and the same button receives the same tap as before. The three tests' other assertions, timeouts and started-activity checks stay as they are. Nothing outside this test class calls these helpers, so adding a static method and an import of android.app.Dialog affects no one else.

The class header comment lists what the helpers do: reading started intents and a list's adapter data. It should also say that a dialog's button is only tapped once that dialog is showing. Otherwise the description of the helpers is incomplete, and a later test might go back to getLatestDialog for its taps.

@@ -3,9 +3,10 @@
  * the detail screen, line recording, the preview upload, the history and the saved-dubbing screen.
  * Static helpers sign in and load the user's info, download a video's files to the app's paths,
  * and save records through the app's own request utility. Other helpers read the intents a screen
- * starts and a list's adapter data. With these, each test can open one screen with the state the
- * screen before it would hand on. Waits use idleUntil with timeouts because downloads, evaluation
- * and uploads finish off the main thread.
+ * starts and a list's adapter data, and tap a dialog's button only once that dialog is showing.
+ * With these, each test can open one screen with the state the screen before it would hand on.
+ * Waits use idleUntil with timeouts because downloads, evaluation and uploads finish off the main
+ * thread.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +129,21 @@
         // Waits up to 10 seconds for a showing AlertDialog, then taps its positive button.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until a dialog holding the given button is showing, then taps that button and returns
+     * the dialog. Tapping through getLatestDialog alone would also reach a dialog that an earlier
+     * tap had already closed, so a screen that showed no dialog at all could still pass.
+     */
+    static Dialog tapInDialog(int button) throws Exception {
+        Dialog[] shown = {null};
+        // The latest dialog counts only while it is showing and holds the button, so a closed
+        // dialog or a progress dialog in front of it does not end the wait.
+        idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && shown[0].findViewById(button) != null, 5000);
+        tap(shown[0].findViewById(button));
+        return shown[0];
     }
 
     static Intent started(Activity activity) throws Exception {
@@ -224,11 +241,12 @@
         idleUntil(() -> data(related).size() == 2, 10000);
 
         tap(detail.findViewById(R.id.go_dubbing));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_cancel)); // 取消 closes the dialog
+        Dialog asked = tapInDialog(R.id.id_dialog_input_cancel); // 取消 closes the dialog
         // Cancel closes the dialog and starts no screen.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && shadowOf(detail).getNextStartedActivity() == null);
+        assertTrue(!asked.isShowing() && shadowOf(detail).getNextStartedActivity() == null);
         tap(detail.findViewById(R.id.go_dubbing));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok));
+        // The second tap has to show the dialog again; the closed one above no longer counts.
+        tapInDialog(R.id.id_dialog_input_ok);
         Intent[] dub = {null};
         // The download runs in the background, so the test allows up to 15 seconds for the next
         // screen.
@@ -249,12 +267,13 @@
         // failure handling has removed it.
         assertTrue(drySound.mkdir());
         tap(detail.findViewById(R.id.go_dubbing));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok));
+        tapInDialog(R.id.id_dialog_input_ok);
         idleUntil(() -> !drySound.exists(), 15000);
 
         // The second attempt has to fetch the video again, since the failed one deleted it.
         tap(detail.findViewById(R.id.go_dubbing));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok));
+        // The retry asks again, so the dialog of the failed attempt cannot stand in for it.
+        tapInDialog(R.id.id_dialog_input_ok);
         VideoDubbingEntity entity = started(detail).getParcelableExtra(DubbingListActivity.FLAG_VIDEO_DUBBING);
         assertTrue(new File(entity.saveOrgPath).length() > 0 && new File(entity.saveToDrySoundPath).length() > 0);
     }
@@ -291,7 +310,7 @@
         assertTrue(new File(dubbed.saveComposePath).length() > 0);
 
         tap(dub.findViewById(R.id.video_back)); // the video's back asks first, as lines were recorded
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok)); // 退出
+        tapInDialog(R.id.id_dialog_input_ok); // 退出
         // Confirming the back dialog finishes the dubbing screen.
         assertTrue(dub.isFinishing());
     }
